When the image-adjust fragment layout lacks both the tab bar and the pager, binding fails with an error that names only the tab bar. The pager's absence surfaces only after that is fixed and the screen is rebuilt. Anyone editing the layout has to repeat this round trip once per missing view.

Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores the resource id in `id`, asks `ViewBindings.findChildViewById` for the tab layout and breaks out of the block as soon as that returns null. The pager is looked up only if the tab layout was found. After the block, `id` holds whichever lookup failed first. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The comment above the first lookup admits the result: when both ids are absent, the error names `mTabLayout` and says nothing about `mViewPager`.

The labelled break is the cause. It is a compact way to carry a single failing id out of the block, but it stops at the first null. Nothing after it knows whether the second view would also have been missing. That suits code where each lookup depends on the one before. Here the two lookups are independent, so stopping early buys nothing except a shorter error.

I want both lookups to always run and every failure to be recorded. The results go into a `List<Integer>` of missing ids, filled in the same order as today: tab layout first, then pager. If the list is empty, the binding is built exactly as now, including the unchecked cast of the root to `ConstraintLayout`. If it is not empty, one NullPointerException carries a message naming every entry. This needs `java.util.ArrayList` and `java.util.List`, which come from the standard library and are imported alongside the existing imports.

Message building goes into a small private static helper, `describeMissing`, placed after `bind`. With exactly one id, it returns "Missing required view with ID: " concatenated with `getResourceName`, the same construction as the current throw, so that text does not change by a single character. With several ids, it writes "Missing required views with IDs: " and then the resource names separated by ", ". Keeping the single-id wording matters because anything that matches on the current text, in tests or crash grouping, keeps working for the common case. Only the case that used to hide information gets new text.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That splits the lookup logic in two and makes the control flow harder to follow than simply running both lookups. I also considered always using the plural form, for uniformity. That would change the message for every existing single-view failure, which is not what this task asks for. The exception type stays NullPointerException, because callers may catch or classify it by type.

Since `int id` and the label disappear, the comments that explained them would become false. The comment about keeping the last lookup's id goes, and so does the one saying the tab layout wins when both are absent. In their place, a short comment says both lookups always run so that all missing views are reported together. The file's header comment currently says "The first missing id is named in a NullPointerException". It has to say instead that every missing id is named in a single NullPointerException. The comment about the ClassCastException from the root cast stays with the constructor call, because that behaviour is unchanged.

For example, take a layout with neither view. Today the message is "Missing required view with ID: " followed by the full resource name of `mTabLayout`, in the package:id/entry form that `getResourceName` produces. Afterwards it is "Missing required views with IDs: " followed by the tab layout's name, ", ", and the pager's name. Now take a layout that has the tab layout but not the pager. Before and after, the message is "Missing required view with ID: " plus the pager's resource name, identical in both cases. A layout with only the pager missing its sibling tab bar yields the singular message naming `mTabLayout`, also as today.

Edge cases are few. `findChildViewById` only searches the view tree, so running the pager lookup when the tab layout is missing has no side effect beyond a little extra traversal on a path that is about to throw anyway. `getResourceName` is now called once per missing id instead of once overall. If an id somehow had no name, it would throw `Resources.NotFoundException` just as the current single call would. When both views are present, the helper is never reached and no resource names are resolved, so the success path costs nothing extra apart from allocating an empty list. The `inflate` overloads pass their root straight to `bind` and need no change.

Boxing the ids into a `List<Integer>` is harmless at this size. A fixed `int[]` with a counter would avoid boxing, but with only two required views the list reads more plainly and extends naturally if the layout gains another required view. A new view would then need only one more lookup-and-add pair in `bind`, with no change to the message logic.

A test should bind a root lacking both ids and assert the plural message, with the tab layout's name before the pager's. It should bind a root lacking only the pager and assert that the message equals the singular text exactly. It should also cover a root lacking only the tab layout, to confirm the pager lookup no longer masks or alters that case. A final case with both views present on a `ConstraintLayout` should still return a binding whose `mTabLayout` and `mViewPager` are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a tab bar and a paged view, exposing both as typed fields. inflate builds
  * the layout and hands its root to bind, which looks up the tab layout first and then the view
- * pager. The first missing id is named in a NullPointerException; otherwise both views and the
- * root go to the private constructor.
+ * pager. Both lookups always run, and every missing id is named in a single NullPointerException;
+ * otherwise both views and the root go to the private constructor.
  */
 package com.galvavik.android.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.galvavik.android.LayoutIds;
 import com.galvavik.android.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalvavikFragmentImageAdjustBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,44 @@
 
   @NonNull
   public static GalvavikFragmentImageAdjustBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The tab layout is checked first, so when both ids are absent the error names mTabLayout.
-      id = ResourceIds.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking several required views is reported in one
+    // error, in lookup order, instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.mViewPager;
-      ViewPager mViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager == null) {
-        break missingId;
-      }
+    TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, ResourceIds.mTabLayout);
+    if (mTabLayout == null) {
+      missingIds.add(ResourceIds.mTabLayout);
+    }
 
+    ViewPager mViewPager = ViewBindings.findChildViewById(rootView, ResourceIds.mViewPager);
+    if (mViewPager == null) {
+      missingIds.add(ResourceIds.mViewPager);
+    }
+
+    if (missingIds.isEmpty()) {
       // Both lookups succeeded; the root must still be a ConstraintLayout or this cast throws
       // ClassCastException.
       return new GalvavikFragmentImageAdjustBinding((ConstraintLayout) rootView, mTabLayout,
           mViewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Names the missing ids in lookup order. A single id keeps the singular wording; several ids
+  // are joined with commas under a plural heading.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
